The weather widget's customize bundle only understands a style given as a decimal string under "style", such as "0" or "1". A caller that puts the style in as an int, which is the natural way to fill a Bundle, gets false back and nothing is saved. So does a caller that uses a readable name. Customize should also take an int value, and the names "wide" and "tall" in any letter case. Decimal strings must keep working exactly as now, and the value saved under "type" must stay the same.

Today customize reads the style with intent.getString("style") and passes the result to Integer.valueOf inside a try block. A NumberFormatException leaves ok false. The comment there says a missing "style" ends the same way, because Integer.valueOf(null) throws the same exception as non-numeric text. Only a String entry that holds a decimal integer gets through to setView.

That is narrower than it needs to be. A Bundle keeps typed values, and getString on a key that holds an Integer returns null rather than converting it. So a customizer that calls putInt("style", 1) gets exactly the same result as one that sends nothing: false, no view, nothing saved. A customizer that sends "tall" fails too, even though the class comment already describes the two styles as wide and tall. The numbers 0 and 1 are private constants, WIDGET_WIDE and WIDGET_TALL. Any outside caller has to hard-code them and has no way to see them.

I want one place that turns whatever sits under "style" into a style number, or into a sentinel when it cannot. I will add a private static readStyle(Bundle) that calls intent.get on the key. An Integer comes back as its value. A String equal to "wide" or "tall", ignoring case, maps to WIDGET_WIDE or WIDGET_TALL. Any other String goes through Integer.valueOf exactly as today, with NumberFormatException mapped to a new WIDGET_UNKNOWN of -1. A null or any other type also gives WIDGET_UNKNOWN. The key and the two names become constants next to the existing ones, so the literal "style" no longer sits inline in customize.

Customize then shrinks to setView(readStyle(intent)). I considered keeping an explicit check against WIDGET_UNKNOWN before calling setView, but setView already handles unknown values. It returns false for anything other than WIDGET_WIDE or WIDGET_TALL, and it does so before touching mStyle or the content view. Passing -1 through gives false with no side effects, the same as an out-of-range number like 5 does today. A second check would only repeat that branch. The surrounding lines stay: save() only when ok, and mHost set to null before returning. The comment that explained the NumberFormatException path moves with the logic and now describes how readStyle answers.

I also considered making the names match the picker's subtitle strings. Those come from resources and may be localized, so they are a poor key for a bundle. Fixed English names that match the class's own vocabulary are stable. I am deliberately not trimming whitespace. " 1" fails today because Integer.valueOf does not trim, and I do not want to widen the numeric path beyond what the task asks. Case-insensitivity applies only to the new names.

Nothing changes in what gets stored. save() still writes Integer.toString(mStyle) under "type", and onCreate still parses that with Integer.parseInt. Widgets saved before the change restore exactly as before, and the config format any saved data depends on is untouched. onWidgetPicked still receives an int from the host and still calls setView directly. The picker path does not involve the bundle at all.

Some examples. A bundle with putString("style", "1") gives Integer.valueOf("1") = 1 today, so the tall view is built with span (2, 3), saved, and customize returns true. With the new code readStyle returns 1 by the String path and the result is the same. A bundle with putInt("style", 0) gives getString null today, a NumberFormatException, and false with nothing saved. With the new code readStyle returns 0, the wide view is built with span (4, 1), "type" is saved as "0", and customize returns true. putString("style", "TALL") fails today and now yields WIDGET_TALL. putString("style", "2") and putInt("style", 7) both still end in false, because setView rejects them.

One edge stays as it is. A null bundle would throw from intent.get, just as it throws from intent.getString now. I am not adding a guard, since that is a separate concern from accepting more style forms. Bundle.get is available on every API level the file already builds against, so the new code needs no new import, as Bundle is already imported.

The class header comment says the style is chosen through a customize bundle. I will extend it to say which forms the bundle accepts, and reflow the following sentence so the paragraph still reads correctly. The customize comment also changes, since it describes the old exception path.

A test should check that customize returns true and the saved "type" is "0" or "1" for putInt values 0 and 1, for strings "wide", "Wide", "tall" and "TALL", and for strings "0" and "1". It should check that a missing key, "2", "side", a Boolean and an int of 5 all return false and leave no "type" attribute. The existing test harness probably already builds the widget by class name, so these cases can go into the same test class.

@@ -1,9 +1,11 @@
 /*
  * Hosts the weather widget in one of two styles: a wide collapsed view with span (4, 1) or a tall
  * view with span (2, 3). The style is chosen through the host's picker or a customize bundle and
- * kept in the widget's config node under "type". Configuration runs configure, then the host
- * picker, then onWidgetPicked, or customize on its own; both paths build the view with setView and
- * save the style. onCreate restores the saved style before the superclass runs. Lifecycle calls
+ * kept in the widget's config node under "type". A customize bundle gives the style under "style"
+ * as an int, a decimal string, or the name "wide" or "tall" in any letter case. Configuration runs
+ * configure, then the host picker, then onWidgetPicked, or customize on its own; both paths build
+ * the view with setView and save the style. onCreate restores the saved style before the
+ * superclass runs. Lifecycle calls
  * reach the CollapsedWidget superclass only for the wide style, and are always forwarded to the
  * current view.
  */
@@ -45,6 +47,11 @@
     public static final String BUNDLE_ANIMATION_SEED = "AnimationSeed";
 
     /**
+     * Customize bundle key for the style to set up.
+     */
+    private static final String CUSTOMIZE_KEY_STYLE = "style";
+
+    /**
      * The widget style expandable.
      */
     private static final int WIDGET_WIDE = 0;
@@ -53,6 +60,22 @@
      * The widget style standard.
      */
     private static final int WIDGET_TALL = 1;
+
+    /**
+     * Returned by readStyle when the customize bundle holds no style it can read; setView turns
+     * it down like any other unknown style.
+     */
+    private static final int WIDGET_UNKNOWN = -1;
+
+    /**
+     * Customize style name for the wide style, matched in any letter case.
+     */
+    private static final String STYLE_NAME_WIDE = "wide";
+
+    /**
+     * Customize style name for the tall style, matched in any letter case.
+     */
+    private static final String STYLE_NAME_TALL = "tall";
 
     /**
      * Style last applied by setView; it starts at 0, which is WIDGET_WIDE, so until a style is set
@@ -100,15 +123,9 @@
     @Override
     public boolean customize(Bundle intent) {
         mPresetCustomization.widgetCustomizeCalled(intent);
-        boolean ok = false;
-        try {
-            // A missing "style" makes Integer.valueOf throw NumberFormatException, as non-numeric
-            // text does, so both cases end with ok false and nothing saved.
-            int view = Integer.valueOf(intent.getString("style"));
-            ok = setView(view);
-        } catch (NumberFormatException e) {
-            // No view style to read.
-        }
+        // A missing, unreadable or unknown style comes back as WIDGET_UNKNOWN or another value
+        // setView turns down, so ok stays false and nothing is saved.
+        boolean ok = setView(readStyle(intent));
         if (ok) {
             save();
         }
@@ -235,6 +252,35 @@
         // Stores the style as a decimal string, which onCreate parses back.
         conf.setAttribute("type", Integer.toString(mStyle));
         saveConfig(conf);
+    }
+
+    /**
+     * Reads the style from a customize bundle. The entry may be an int, a decimal string such as
+     * "1", or the name "wide" or "tall" in any letter case.
+     * @param intent The customize bundle.
+     * @return The style read, or WIDGET_UNKNOWN if there is none that can be read.
+     */
+    private static int readStyle(Bundle intent) {
+        Object value = intent.get(CUSTOMIZE_KEY_STYLE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof String)) {
+            // Missing, or of a type that names no style.
+            return WIDGET_UNKNOWN;
+        }
+        String text = (String) value;
+        if (STYLE_NAME_WIDE.equalsIgnoreCase(text)) {
+            return WIDGET_WIDE;
+        } else if (STYLE_NAME_TALL.equalsIgnoreCase(text)) {
+            return WIDGET_TALL;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Neither a style name nor a number.
+            return WIDGET_UNKNOWN;
+        }
     }
 
     /**
